The main screen uses the same vertical spacing at every window height. In landscape or split screen, the fixed gaps above the status, the server card and the add-buttons row use up height that the rest of the screen needs. Please tighten those gaps when the window is short, so more of the content has room, and leave the spacing in taller windows exactly as it is today.

The column hard-codes its top gaps: 40.dp above the status, 10.dp above the server card, and 10.dp above the row that appears when `ProxyController.connectionState` is `ConnectionState.Connected`. None of these depends on the window. While connected that is 60.dp of empty space, and 50.dp otherwise. This hardly matters on a tall phone, but in a window 360 dp high it is a sixth of the height. The state indicator probably takes whatever height is left over, so it would be the part that gets squeezed, though that depends on how it is laid out further down.

I want a second, tighter set of gaps chosen from the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and reading it during composition means a resize or rotation picks the right set again even if the activity is not recreated. I draw the line at 480, the usual bound for a compact height, which covers phones in landscape and most split-screen halves. Testing orientation instead would miss a short split-screen window that is still taller than it is wide, and height is what actually runs out here.

Making the column scroll is the other obvious route, but it sits badly with a child that is sized from the remaining height, and it would push controls out of sight. Dropping the hint in short windows would free more space, but it takes information away from the user, so I leave `hintText` alone. The three gaps belong together, so I keep them in one small private holder with a regular and a compact instance. That way the two sets can be compared side by side, and the column does not need a condition at each padding.

At a height of 800 the present lines give 40.dp, 10.dp and 10.dp, and the new lines select `RegularGaps` with the same three values, so nothing moves. At 360 the present lines still give 40.dp, 10.dp and 10.dp, while the new lines select `CompactGaps` with 12.dp, 4.dp and 4.dp. That totals 20.dp while connected, which frees 40.dp, and 16.dp without the extra row, which frees 34.dp. The comparison is strict, so a height of exactly 480 keeps the regular gaps. The 19.dp side padding of the row is horizontal and stays the same in both cases.

The constructor still takes only the activity, so `MainActivity`, which builds the screen with `MainScreenLambda(this)()`, needs no change. The click handlers keep their numbers, and the row still appears only while connected. A test should pin the boundary by composing with a configuration height of 479 and then 480 and comparing where the status and the server card land. It should also cover the connected state, because the third gap exists only there. A very short window can still run out of room. This change eases that but does not rule it out.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.proxy.vpn.ProxyController
 import app.proxy.vpn.ConnectionState
@@ -29,6 +31,21 @@
 import kotlin.collections.random
 import kotlin.random.Random
 import kotlin.ranges.CharRange
+
+/** Windows lower than this many dp, such as a phone in landscape, get the compact gaps. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Empty space kept above the parts of the main column that are set off from the one before. */
+private class MainScreenGaps(
+    val aboveStatus: Dp,
+    val aboveServerCard: Dp,
+    val aboveAddButtons: Dp)
+
+private val RegularGaps =
+    MainScreenGaps(aboveStatus = 40.dp, aboveServerCard = 10.dp, aboveAddButtons = 10.dp)
+
+private val CompactGaps =
+    MainScreenGaps(aboveStatus = 12.dp, aboveServerCard = 4.dp, aboveAddButtons = 4.dp)
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
@@ -48,16 +65,22 @@
                     // In this column the numbers 2 to 7 each go to one click source, and the
                     // number is the only thing that tells these handlers apart.
                     activity.mainViewModel.settingsButton(click = MainActionLambda(activity, 2))
+                    // Read during composition, so a resized or rotated window gets the gaps that
+                    // fit its new height.
+                    val gaps =
+                        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) CompactGaps
+                        else RegularGaps
                     activity.mainViewModel.showStatus(
-                        Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally))
+                        Modifier.padding(top = gaps.aboveStatus).align(Alignment.CenterHorizontally))
 
                    activity.mainViewModel.hintText(Modifier)
-                   activity.mainViewModel.serverCard(Modifier.padding(top = 10.dp), MainActionLambda(activity, 3))
+                   activity.mainViewModel.serverCard(
+                       Modifier.padding(top = gaps.aboveServerCard), MainActionLambda(activity, 3))
                    // The connection state is read during composition. The extra row appears only
                    // for ConnectionState.Connected, and drops out for any other state.
                    if (ProxyController.connectionState == ConnectionState.Connected) {
                        AddButtonsRow(
-                           Modifier.padding(start = 19.dp, top = 10.dp, end = 19.dp),
+                           Modifier.padding(start = 19.dp, top = gaps.aboveAddButtons, end = 19.dp),
                            MainActionLambda(activity, 4),
                            MainActionLambda(activity, 5))
                    }
